An app that already holds its guid, ouid and duid as plain strings still has to write a complete IOpenIdProvider implementation before Settings will carry them. That is a lot of ceremony for three fixed values, and a half-finished implementation easily ends up reporting the wrong ID. Let callers hand the three known strings straight to Settings, in one step, and have the open-ID provider it returns answer with exactly those values. Whichever way of supplying IDs is used last should win. Apps that supply their own provider, or none, must see no difference.

Settings accepts open IDs in one form only: an object implementing IOpenIdProvider, passed to setOpenIdProvider. The interface has three lookups, getDuid, getGuid and getOuid, so even a caller whose IDs are already sitting in three string variables must write a class with three methods. The constructor shows how bulky that is, because it does the same thing inline just to answer three empty strings.

The need is therefore a convenience on the way in, not a new concept. Whoever reads the IDs should go on asking getOpenIdProvider and calling the same three methods. If the strings end up behind that interface, nothing on the reading side has to learn about a second source, and there is no question of which source takes precedence when both are present.

I add setOpenIds, taking guid, ouid and duid, which builds a small provider around the strings and stores it in the existing openIdProvider field. Since setOpenIdProvider writes the same field, the last call wins whichever of the two it is. No extra state in Settings has to be kept in step.

The alternative would be three string fields with a getter and setter each. That looks closer to the plain properties here, but it leaves two places to look for an ID and forces a rule for merging them. Three separate setters feeding one provider would also leave moments where a new guid is paired with an old ouid. One call that swaps in a complete provider avoids both.

The constructor's anonymous provider is already the special case where all three strings are empty. Writing a second, nearly identical implementation beside it would be wasteful, so I turn it into a private nested class, FixedOpenIdProvider, holding three final strings. The constructor then creates it with three empty strings, and setOpenIds creates it with the caller's values. Being static, the nested class also keeps no hidden reference to the Settings instance, which the anonymous one can do.

Take a fresh Settings. Today getOpenIdProvider().getGuid() returns the literal "" from the anonymous class, and getOuid and getDuid do likewise. Afterwards the same calls return the guid, ouid and duid fields, each of which is "" because the constructor passes empty strings. A holder elsewhere in the program builds its settings with the no-argument constructor, and it gets the same answers as before.

Now take a caller holding "g1", "o1" and "d1". At present the only way in is an implementation whose three methods return those values. With the new setter, setOpenIds("g1", "o1", "d1") is enough: getGuid gives "g1", getOuid gives "o1" and getDuid gives "d1". If that caller later passes its own provider to setOpenIdProvider, the fixed values are gone, and calling setOpenIds again puts fixed values back.

Null deserves a decision. The setters store what they receive without checks, as the class comment says, and setOpenIdProvider(null) leaves getOpenIdProvider returning null. I follow that convention: a null string passed to setOpenIds comes back as null from its lookup, while the provider itself is still an object. A caller who lacks one of the IDs and wants the default answer passes an empty string for it. Converting null silently would make this one setter behave unlike its neighbours, so I state the behaviour in its comment instead.

Three parameters of the same type can be swapped without the compiler noticing. I name them guid, ouid and duid and spell the order out in the comment, and the nested constructor uses the same order so the two calls to it read alike. A builder would remove the risk altogether, but it is far too much machinery for three strings. IDs that change over time remain a job for a custom provider, because the fixed one never looks anything up again.

Tracing needs some care, since each method body sits between a TraceWeaver.i and TraceWeaver.o pair with a shared id. I carry 150180, 150183, 150185 and 150186 over to the nested class, so the default provider is traced under the same ids for construction and for each lookup. The getters copy the field to a local before closing the pair, as the getters of Settings do. For setOpenIds I take 152873, which lies between the ids of its neighbours, 152871 and 152876. Whether that number is free across the whole program still has to be checked.

Some comments have to move with the behaviour. The one on setOpenIdProvider says it replaces the constructor's empty-ID provider, which is too narrow once a fixed provider may be in place. The class comment gains a mention that three ID strings can be wrapped for the caller, and the interface comment points readers with known strings to the shorter route. The remark above the constructor's assignment stays true as it stands, because the default still answers every query with an empty string.

A test should first pin the defaults, with all three lookups empty on a new Settings. It should then use three distinct values, because identical ones would hide a swapped parameter. After that come the order cases, fixed IDs followed by a custom provider and the reverse, and a null string coming back as null from a provider that is not null. One further point is worth confirming in the code that consumes these settings: it probably fetches the provider when it is configured, so setOpenIds, like setOpenIdProvider, should be called before that.

@@ -3,7 +3,8 @@
  * name prefix, a trace package, file and console log levels, a file expiry in days, and pluggable
  * providers for HTTP, IMEI and open IDs. The constructor sets every string to an empty string,
  * both log levels to 1 and the expiry to 7, and installs a default open-ID provider. Callers then
- * change values through setters, which store what they are given without checks. The constructor
+ * change values through setters, which store what they are given without checks; setOpenIds wraps
+ * three ID strings in a provider on the caller's behalf. The constructor
  * and every getter and setter wrap their body in a TraceWeaver.i and TraceWeaver.o pair that share
  * one id.
  */
@@ -53,33 +54,7 @@
         this.fileExpireDays = 7;
         // The default provider answers all three ID queries with an empty string, so
         // getOpenIdProvider returns a usable object unless setOpenIdProvider(null) is called.
-        this.openIdProvider = new IOpenIdProvider() {
-            {
-                TraceWeaver.i(150180);
-                TraceWeaver.o(150180);
-            }
-
-            @Override
-            public final String getDuid() {
-                TraceWeaver.i(150186);
-                TraceWeaver.o(150186);
-                return "";
-            }
-
-            @Override
-            public final String getGuid() {
-                TraceWeaver.i(150183);
-                TraceWeaver.o(150183);
-                return "";
-            }
-
-            @Override
-            public final String getOuid() {
-                TraceWeaver.i(150185);
-                TraceWeaver.o(150185);
-                return "";
-            }
-        };
+        this.openIdProvider = new FixedOpenIdProvider("", "", "");
         TraceWeaver.o(152863);
     }
 
@@ -205,7 +180,8 @@
     }
 
     /**
-     * Replaces the constructor's empty-ID provider; null is stored as is, after which
+     * Replaces the provider in place, be it the constructor's empty-ID one or one made by
+     * setOpenIds; null is stored as is, after which
      * getOpenIdProvider returns null.
      */
     public void setOpenIdProvider(IOpenIdProvider iOpenIdProvider) {
@@ -214,6 +190,16 @@
         TraceWeaver.o(152871);
     }
 
+    /**
+     * Installs a provider that always answers with these strings, in the order guid, ouid, duid.
+     * It replaces any earlier provider; a null string is kept and returned as null.
+     */
+    public void setOpenIds(String guid, String ouid, String duid) {
+        TraceWeaver.i(152873);
+        this.openIdProvider = new FixedOpenIdProvider(guid, ouid, duid);
+        TraceWeaver.o(152873);
+    }
+
     public void setPath(String str) {
         TraceWeaver.i(152876);
         this.path = str;
@@ -242,7 +228,7 @@
 
     /**
      * Three separate ID lookups; the constructor's default implementation returns an empty string
-     * for each one.
+     * for each one. For IDs already known as strings, setOpenIds supplies an implementation.
      */
     public interface IOpenIdProvider {
         String getDuid();
@@ -251,4 +237,46 @@
 
         String getOuid();
     }
+
+    /**
+     * Answers each lookup with the string given at construction, null included.
+     */
+    private static final class FixedOpenIdProvider implements IOpenIdProvider {
+
+        private final String guid;
+        private final String ouid;
+        private final String duid;
+
+        FixedOpenIdProvider(String guid, String ouid, String duid) {
+            TraceWeaver.i(150180);
+            this.guid = guid;
+            this.ouid = ouid;
+            this.duid = duid;
+            TraceWeaver.o(150180);
+        }
+
+        @Override
+        public String getDuid() {
+            TraceWeaver.i(150186);
+            String str = this.duid;
+            TraceWeaver.o(150186);
+            return str;
+        }
+
+        @Override
+        public String getGuid() {
+            TraceWeaver.i(150183);
+            String str = this.guid;
+            TraceWeaver.o(150183);
+            return str;
+        }
+
+        @Override
+        public String getOuid() {
+            TraceWeaver.i(150185);
+            String str = this.ouid;
+            TraceWeaver.o(150185);
+            return str;
+        }
+    }
 }
